The number indicator draws its circle and "n/total" label at a point taken from the screen's dpi rather than from the indicator's own bounds. Depending on the device, the badge lands somewhere else in the view or falls outside it and is never seen. The indicator should take up just enough room for its circle and draw the circle centred in that space on every device.

Today the drawing point is never tied to the view. The constructor takes `getResources().getDisplayMetrics()` and copies `dm.xdpi` into `cx` and `dm.ydpi` into `cy`. `onDraw` then calls `drawCircle(cx, cy, 50, mPaint)` and draws the label at the same point. Those dpi values describe pixel density, not a position. On a screen that reports an xdpi and ydpi of 420, the circle is centred at (420, 420) in the indicator's local coordinates, whatever size the view has. `onMeasure` takes its size only from `super.onMeasure`, so the view's size depends on whatever the parent hands down. Most of the time the badge is clipped away or sits in a spot that has nothing to do with the gravity the banner config asks for.

I want the view to measure itself around the circle and place the centre from that measurement. Measuring is the right place. `onMeasure` already runs first and holds the page-count caching, and once the measured size is known the centre follows directly. I keep the radius of 50 in one constant, so the size reported in `onMeasure` and the radius used in `onDraw` cannot drift apart. I considered keeping the dpi-based point and clamping it into the view, but that still leaves a density value posing as a coordinate. I also considered `onSizeChanged`, but the view would still report whatever size the parent offers instead of asking for the diameter it needs.

The measuring uses `resolveSize` with a diameter of 100 for both axes, then `setMeasuredDimension`, then `cx` and `cy` at half the measured width and height. This happens before the `count <= 1` early return, so the centre is always set. With one page or none, the view still measures to the diameter but `onDraw` paints nothing, as before. The constructor keeps its density logging, but it logs `dm.xdpi` and `dm.ydpi` directly because `cx` and `cy` no longer take those values. The field comment that describes the dpi behaviour has to be rewritten.

Take an indicator added with wrap_content inside a wide banner, so the spec is AT_MOST with plenty of room. It now measures 100 by 100, `cx` and `cy` are both 50, and the circle exactly fills the view. The banner can then place that small view by its gravity and margins. If a parent forces EXACTLY 60 by 60, `resolveSize` returns 60, the centre becomes (30, 30), and the circle of radius 50 spills past the edges. That is the parent's choice, and the circle is still centred rather than lost at a dpi offset.

A test should measure the indicator with an AT_MOST spec larger than 100 and check that the measured size is 100 by 100 and that the centre is (50, 50). It should do the same with an EXACTLY spec and check that the centre is half of each forced dimension. It should also confirm that the result does not change when the display metrics report different dpi values.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * The constructor replaces these with the display's horizontal and vertical dpi, so the
-     * drawing point comes from screen density and not from the view's size.
+     * Radius of the circle behind the label, in pixels. onMeasure asks for twice this in each
+     * direction so the circle fits the view.
      */
-    private float cx = (float) 200.0, cy = (float) 200.0;
+    private static final float RADIUS = 50;
+
+    /**
+     * Centre of the circle in view coordinates, set in onMeasure to the middle of the measured
+     * size, so the drawing point follows the view's bounds and not the screen's density.
+     */
+    private float cx, cy;
 
     public NumberIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,9 +53,7 @@
         dm = getResources().getDisplayMetrics();
         float density = dm.density;
         int densityDPI = dm.densityDpi;
-        cx = dm.xdpi;
-        cy = dm.ydpi;
-        Log.e(" DisplayMetrics", "xdpi=" + cx + "; ydpi=" + cy);
+        Log.e(" DisplayMetrics", "xdpi=" + dm.xdpi + "; ydpi=" + dm.ydpi);
         Log.e(" DisplayMetrics", "density=" + density + "; densityDPI=" + densityDPI);
         float screenWidth = (float) dm.widthPixels;
         float screenHeight = (float) dm.heightPixels;
@@ -60,6 +64,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for room for the whole circle and centre it in whatever size the parent allows.
+        int diameter = (int) Math.ceil(RADIUS * 2);
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+        cx = getMeasuredWidth() / 2f;
+        cy = getMeasuredHeight() / 2f;
         // count is cached at measure time and onPageSelected reuses it. A new page total only
         // shows after the next measure, which keeps the selected page.
         count = config.getIndicatorSize();
@@ -79,7 +89,7 @@
         super.onDraw(canvas);
         if (config.getIndicatorSize() <= 1) return;
         config.setGravity(IndicatorConfig.Direction.RIGHT);
-        canvas.drawCircle(cx, cy, 50, mPaint);
+        canvas.drawCircle(cx, cy, RADIUS, mPaint);
         // Draws the label kept in textView, which follows the selected page.
         canvas.drawText(textView.getText().toString(), cx, cy, mPaint);
     }
